The canoe result screen tests check each case only partly, so real regressions can slip through. The tests promise that play again finishes the screen, and that back answers the same as play again. Yet back is never checked for its result code or for finishing, and play again is never checked for finishing. A missing result intent fails with a bare NullPointerException instead of saying what is wrong. The ranking dialog is checked only for four players, and the exact ranking text only for six. Every case should be checked in full and in the same way.

The file tests the race's result screen by writing the player count and the two tap totals into the static fields, building the screen, and then reading back three things: the winner line, the ranking, and the answer each button sends back. Only the winner line is checked the same way in every case. The other two are checked unevenly, and those gaps are the bug I want to fix.

Start with the answers. For play again, the test asserts the result code RESULT_OK and the data "playagain". Its comment says play again "must finish the screen", but nothing asserts that the screen finishes. For back, the comment says it "answers the same as play again", yet only the data string is compared. If back set RESULT_CANCELED with data "playagain", or set the data without finishing, the test would still pass. Take a back press that leaves the result code at RESULT_CANCELED and the screen open. Today that passes. After the change it fails on the result code. For exit, both the data and isFinishing are checked, which is the most complete of the three cases, so exit is where I take the pattern from.

There is also a weaker failure mode. Each answer check reads shadowOf(a).getResultIntent().getData().toString() in one chain. If the screen never sets a result intent, or sets one without data, the test dies with a NullPointerException. That points at the test line rather than at the missing answer. Asserting that the intent and its data are present first, each with its own message, makes the failure say what the screen forgot to do.

I'll fold the shared part into one private helper that takes the activity and the expected answer. It asserts that the screen is finishing, that a result intent exists, that it carries data, and that the data matches. I deliberately leave the result code out of the helper. The lines only state RESULT_OK for play again, and back inherits that through "the same as play again". Nothing here says what code exit uses, and asserting one would be a guess about the screen rather than a check of something the file already claims. So play again and back each assert RESULT_OK next to the helper call, and exit calls only the helper. The exit case keeps both of its existing checks, data and finishing, now inside the helper. No check is dropped or loosened. The helper needs assertNotNull, so the static import joins the other Assert imports.

The ranking has the same unevenness. In the four-player case, Blue 170 against Red 120, the test opens the detail dialog and searches its view tree for "1- Blue, score 170\n\n2- Red, score 120". It never looks at resultText. In the six-player case, Red 171 against Blue 90, it compares resultText exactly to "1- Red, score 171\n\n2- Blue, score 90\n\n" but never opens the dialog. So a six-player screen whose detail click showed nothing, or showed the four-player layout, would pass. So would a four-player screen whose resultText dropped the trailing blank line. The comment already states that rule for every entry, the last one included.

For the four-player case I add the exact resultText check, "1- Blue, score 170\n\n2- Red, score 120\n\n", following the same ending rule the six-player comment states. For the six-player case I open the dialog and expect it to contain "1- Red, score 171\n\n2- Blue, score 90". The six-player check reads resultText straight after setup with no click, so the text is evidently built during create. That makes the four-player check safe to place before the click. Opening the dialog is the same three calls each time: performClick on tvdetail, idle(10), then allText over shownDialog()'s decor view. I move them into a small helper that returns the shown text, so both cases open and read the dialog in exactly the same way. The comment about searching the whole view tree moves onto that helper.

A few edge cases need care. The four-player screen is still clicked before the six-player screen is built, and every result() call writes all three static fields before building, so no screen sees another case's totals. The tie case keeps its winner-line check only. Nothing in the file says which team a 100–100 ranking lists first, and pinning an order there would invent behaviour. I also keep contains for the dialog rather than equals, because the decor view's text probably includes titles or button labels around the ranking.

After the change, each of the three buttons is checked for its answer, its presence and finishing. The two that share a meaning are also checked for the same result code. Both player counts are checked for the exact ranking text and for the dialog that shows it. The tests' names and the static fields they write stay as they are.

@@ -18,6 +18,7 @@
 import telrolix.ir.twoplayers.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrolix.ir.twoplayers.Screens.*;
@@ -39,16 +40,33 @@
         return ((TextView) a.findViewById(R.id.tvwinner)).getText().toString();
     }
 
+    /**
+     * Clicks the detail text and returns everything the dialog it opens shows; the whole view tree
+     * is searched, because the ranking sits among the dialog's other text.
+     */
+    private static String detail(Activity a) {
+        a.findViewById(R.id.tvdetail).performClick();
+        idle(10);
+        return allText(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The screen is finishing and has sent back a result whose data is the given answer. */
+    private static void assertAnswered(Activity a, String answer) {
+        assertTrue("the result screen must finish", a.isFinishing());
+        assertNotNull("no result intent was sent back", shadowOf(a).getResultIntent());
+        assertNotNull("the result intent carries no data", shadowOf(a).getResultIntent().getData());
+        assertEquals(answer, shadowOf(a).getResultIntent().getData().toString());
+    }
+
     @Test
     public void theTeamWithMoreTapsWinsForFourAndSixPlayers() {
         // Blue's 170 beats Red's 120, so the winner line names Blue and Blue heads the ranking.
         resultActivitycanoe a = result(4, 170, 120);
         assertEquals("Blue wins", winner(a));
-        a.findViewById(R.id.tvdetail).performClick();
-        idle(10);
-        // The detail click opens a dialog, and its whole view tree is searched for the ranking,
-        // whose entries are separated by a blank line.
-        String shown = allText(shownDialog().getWindow().getDecorView());
+        // Every entry in resultText ends with a blank line, the last one included.
+        assertEquals("1- Blue, score 170\n\n2- Red, score 120\n\n", a.resultText);
+        // The detail dialog shows the same ranking, its entries separated by a blank line.
+        String shown = detail(a);
         assertTrue(shown, shown.contains("1- Blue, score 170\n\n2- Red, score 120"));
 
         a = result(6, 90, 171);
@@ -56,6 +74,8 @@
         // Every entry in resultText ends with a blank line, the last one included; with Red at 171
         // and Blue at 90, Red comes first.
         assertEquals("1- Red, score 171\n\n2- Blue, score 90\n\n", a.resultText);
+        shown = detail(a);
+        assertTrue(shown, shown.contains("1- Red, score 171\n\n2- Blue, score 90"));
         // Equal totals of 100 and 100 give the shared-win message instead of a name.
         assertEquals("Wow, both win!", winner(result(6, 100, 100)));
     }
@@ -66,16 +86,17 @@
         // Play again must finish the screen with RESULT_OK and the data "playagain".
         tap(a, a.getString(R.string.race_playagain));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("playagain", shadowOf(a).getResultIntent().getData().toString());
+        assertAnswered(a, "playagain");
 
         a = result(4, 1, 2);
-        // Back with no button pressed answers the same as play again.
+        // Back with no button pressed answers the same as play again: the same result code, the
+        // same data, and the screen finishes.
         a.onBackPressed();
-        assertEquals("playagain", shadowOf(a).getResultIntent().getData().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertAnswered(a, "playagain");
 
         a = result(4, 1, 2);
         tap(a, a.getString(R.string.race_exit));
-        assertEquals("exit", shadowOf(a).getResultIntent().getData().toString());
-        assertTrue(a.isFinishing());
+        assertAnswered(a, "exit");
     }
 }
